The drag helper in the sliding panel tests waits for the panel to finish settling with no limit. If the panel never settles, the test hangs instead of failing. If the release is never handled, the test goes on silently. Both cases should fail quickly with a clear message.

After the ACTION_UP, drag spins in a while loop for as long as dragHelper.getViewDragState() is STATE_SETTLING. Each pass idles the main looper for 16 ms and calls computeScroll. Nothing bounds that loop. If computeScroll ever stops advancing the helper, the test never ends. That can happen if the settle target is unreachable or continueSettling keeps returning true. A hung test run gives no failure message and no clue which drag stalled.

The loop also has the opposite weakness. If the state after the release is not STATE_SETTLING, the loop exits at once. STATE_DRAGGING is one such state: it means the release was never handled. The callers then assert slideState, which may simply keep its old value. The true cause, a drag that never ended, would be reported as a wrong panel state.

I want to keep the same loop, since its 16 ms step plus computeScroll is how the settle is driven. I will count the passes and call fail once the count goes past 200. At 16 ms each, that is 3200 ms of clock, far more than a settle over the panel's range should need. The message gives the elapsed clock so the stall is easy to read. A timeout on the @Test annotation would also stop the hang. But it would cover the whole test, report no panel detail and run on a separate thread from the main looper, so I prefer the bound inside drag. After the loop I assert that the helper is STATE_IDLE. That holds both after a finished settle and after a release that settled nothing. A helper still dragging then fails right away.

Using fail needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. Normal runs do not change. Take a settle that ends after 20 passes: before and after, the loop exits at STATE_IDLE and the new assertion passes. Now take a settle that never ends. Today it spins forever. With the bound, pass 201 fails with "panel still settling after 3200 ms". The callers and their assertions stay as they are.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -68,11 +69,17 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_MOVE, x, to, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x, to, 0));
 		// Each pass moves the clock 16 ms and lets computeScroll advance the drag helper's
-		// settling, until the helper leaves the settling state.
+		// settling, until the helper leaves the settling state. A settle that has not ended after
+		// 200 passes, about 3.2 s of clock, fails the test instead of hanging it.
+		int passes = 0;
 		while (layout.dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			if (++passes > 200)
+				fail("panel still settling after " + (passes - 1) * 16 + " ms");
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
 			layout.computeScroll();
 		}
+		// A helper left dragging means the release was never handled, so no settle was run.
+		assertEquals(ViewDragHelper.STATE_IDLE, layout.dragHelper.getViewDragState());
 	}
 
 	@Test
